Several checks in the customer label, booking and web tests fail with messages that do not help anyone find the cause. A missing booking on the parent record shows up as a crash inside the lookup rather than as a failed check. A wrong label colour is printed as signed decimals. If the web page's bridge is absent or its back call throws, the failure is a bare reflection error. Checks should fail with a message naming the step and what was expected, and the real cause of a bridge failure should not be buried.

The three tests in this class assert on screen state and on the server's parent record, mostly with the forms of `assertEquals`, `assertTrue` and `assertFalse` that take no message. When one of them fails, JUnit reports only the expected and actual values. In the booking test the same kind of assertion is made after each of three steps: book, change and cancel. A bare "expected:<8103> but was:<...>" or a plain AssertionError from `assertTrue` does not say which step went wrong or which control was checked. I want every assertion in these flows to carry a short message naming the step and the thing checked.

The worst spot is how the booked lecture is read: `str(parent("6001").getAsJsonObject("booking"), "lectureId")`. If the submit did not reach the server, or the server dropped the booking, `getAsJsonObject("booking")` yields null. `str` then probably fails with a NullPointerException deep in a helper, not with an assertion. The real problem, no booking on the record, has to be worked out from a stack trace. I will add a private instance helper, `bookedLecture(String step)`. It first asserts that `parent("6001").has("booking")` is true, with a message naming the step, and only then reads `lectureId`. I make it an instance method rather than static. `parent` and `str` may come from the base class rather than from the static `Ui` import, and an instance method works either way. The book and change steps both use it. For a failed first booking the report becomes "booking row 1: parent 6001 holds no booking" instead of a null pointer.

The cancel step checks the opposite with `assertFalse(parent("6001").has("booking"))`. If that fails, it is useful to see what is still stored. So the message adds `parent("6001").get("booking")`. That is a plain `get` on the same JSON object the test already uses through `getAsJsonObject` and `has`. When the check passes, the message is built anyway and shows "null", which costs nothing.

In the label test, the colour check `assertEquals(0xFFFFFFFF, b.getCurrentTextColor())` resolves to the long overload. A failure prints "expected:<-1> but was:<-16777216>" for opaque black, and nobody reads colours that way. I keep the same expected value and the same comparison, and add a message built with `Integer.toHexString`. The same case then reads "ticked B级 text colour is #ff000000, not white". `assertEquals(String, long, long)` is the message overload of the call already in use, so behaviour on success does not change. The title checks get messages too. One says the picks in groups 0 and 2 should leave "B级|有意愿了解". The other says a freshly opened picker should start empty and show only "A级". Those are the two ideas the comments already state.

The web test does the most fragile thing in the class. It looks up the javascript interface registered as "android" and calls `back` on it by reflection. If the activity does not register the interface, `bridge` is null and `bridge.getClass()` throws a NullPointerException. If the bridge has no public `back`, `getMethod` throws NoSuchMethodException. If `back` itself throws, `invoke` wraps the real exception in an InvocationTargetException. Its own message is null, so the report shows the wrapper and the cause sits further down. I will assert the bridge is non-null with `assertNotNull`, which needs a new static import. I will also turn NoSuchMethodException into an AssertionError that names the bridge's runtime class. InvocationTargetException becomes an AssertionError whose cause is the exception `back` threw, so the real failure is at the top of the cause chain. That needs an import of `java.lang.reflect.InvocationTargetException`. The method still declares `throws Exception`, so IllegalAccessException keeps propagating as today. I do not catch it, because a public method on a public bridge should not raise it.

I thought about making the `waitFor` calls say what they wait for. But `waitFor` is a shared helper that takes only a condition, and its signature belongs to the support class. Changing it would reach well beyond this test. The assertions that follow each wait already pin the outcome, so messages there cover most of the same ground. I leave the waits alone.

Every message is added without touching an expected value, a condition or the order of steps. The booking test still checks the session row text and that submit starts disabled. It still checks "定场成功", lecture 8103, the ticked row and "修改场次" on reopening, the visible cancel button, lecture 8104, "取消定场成功" and the missing booking. The helper adds one assertion before the read, which only makes a missing booking fail earlier and more clearly. The "8103" and "8104" comparisons stay exact string comparisons on the same field.

There are edge cases in the helper. `has("booking")` is true even if the server stored a booking without `lectureId`. In that case `str` returns whatever it returns today for a missing key, and the following `assertEquals` shows that value against the expected id under the step's message. A booking stored as JSON null would still pass `has`. `getAsJsonObject` would then probably fail with a cast error, as it would today, so nothing regresses.

For the bridge, the new NoSuchMethodException message says "public" because `getMethod` only finds public methods. A package-private `back` on the bridge would fail there, and that is worth saying plainly. Passing `e.getCause()` to AssertionError's two-argument constructor keeps the stack trace of the exception `back` actually threw.

None of this changes what the tests prove. The aim is that a failure in any of the three flows names the step and the value involved. The final `isFinishing` check on the web screen also gets a message saying the page's back call left the screen open.

@@ -16,6 +16,7 @@
 import static com.dalravan.tt.operation.customer.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
@@ -76,19 +78,23 @@
         label(groups, 2, 2);
         // Group 2 takes several: tapping item 0 again removes it, so only item 2, 有意愿了解, is left.
         label(groups, 2, 0);
-        assertEquals("B级|有意愿了解", texts(a.findViewById(R.id.recycleViewTitle)));
+        assertEquals("picked labels after the taps in groups 0 and 2",
+                "B级|有意愿了解", texts(a.findViewById(R.id.recycleViewTitle)));
         groups.getAdapter().notifyDataSetChanged();   // the groups bound again keep their ticks
         settle();
         TextView b = row(row(groups, 0).findViewById(R.id.recycleView), 1).findViewById(R.id.txt_name);
-        // A ticked label keeps white text after its group is bound again.
-        assertEquals(0xFFFFFFFF, b.getCurrentTextColor());
+        // A ticked label keeps white text after its group is bound again. The colour goes into the
+        // message in hex, since the int assertion alone prints it as a signed decimal.
+        assertEquals("ticked B级 text colour is #" + Integer.toHexString(b.getCurrentTextColor()) + ", not white",
+                0xFFFFFFFF, b.getCurrentTextColor());
         a.finish();
 
         click(detail, R.id.btn_uptag);
         CustomerLableActivity again = next(detail, CustomerLableActivity.class);
         label(again.findViewById(R.id.recycleViewInfo), 0, 0);
         // The new picker starts without the earlier picks, so one tap shows only A级.
-        assertEquals("A级", texts(again.findViewById(R.id.recycleViewTitle)));
+        assertEquals("a new picker should start without the earlier picks",
+                "A级", texts(again.findViewById(R.id.recycleViewTitle)));
     }
 
     private SaveCustomerWeekActivity booking() {
@@ -106,6 +112,15 @@
         return row(w.findViewById(R.id.recyclerView), i).findViewById(R.id.checkbox);
     }
 
+    /**
+     * The lecture parent 6001 is booked on. A record without a booking fails here with the step's
+     * name, instead of inside str on a missing object.
+     */
+    private String bookedLecture(String step) {
+        assertTrue(step + ": parent 6001 holds no booking", parent("6001").has("booking"));
+        return str(parent("6001").getAsJsonObject("booking"), "lectureId");
+    }
+
     @Test
     public void lectureIsBookedChangedAndCancelled() {
         // the city list the home screen keeps after login
@@ -114,15 +129,16 @@
         SaveCustomerWeekActivity w = booking();
         LocalDate in2 = LocalDate.now().plusDays(2);
         // Session row 1 is the one two days ahead, from 14:00 to 16:00.
-        assertEquals("2|" + in2 + "|14:00-16:00", texts(row(w.findViewById(R.id.recyclerView), 1)));
+        assertEquals("session row 1", "2|" + in2 + "|14:00-16:00", texts(row(w.findViewById(R.id.recyclerView), 1)));
         // The submit button stays disabled until a session is ticked.
-        assertFalse(w.findViewById(R.id.btn_fenpeikehu).isEnabled());
+        assertFalse("submit is enabled before any session is ticked",
+                w.findViewById(R.id.btn_fenpeikehu).isEnabled());
         tick(w, 1).performClick();
         click(w, R.id.btn_fenpeikehu);
         waitFor(w::isFinishing);
-        assertEquals("定场成功", toast());
+        assertEquals("toast after booking", "定场成功", toast());
         // Booking row 1 stores lecture 8103 on the parent record.
-        assertEquals("8103", str(parent("6001").getAsJsonObject("booking"), "lectureId"));
+        assertEquals("lecture after booking row 1", "8103", bookedLecture("booking row 1"));
         resume(detail);   // 本周 only for a lecture in this Monday-to-Sunday week
         // A Saturday run puts the session on next Monday, past this Sunday, so the marker is
         // invisible; a Monday run puts it on Wednesday and it is visible.
@@ -132,14 +148,15 @@
         SaveCustomerWeekActivity change = booking();
         // The reopened screen ticks the booked session, renames the button and shows the cancel
         // button.
-        assertTrue(tick(change, 1).isChecked());
-        assertEquals("修改场次", text(change, R.id.btn_fenpeikehu));
-        assertEquals(View.VISIBLE, change.findViewById(R.id.btn_und).getVisibility());
+        assertTrue("the booked session row 1 is not ticked on reopening", tick(change, 1).isChecked());
+        assertEquals("submit button label with a booking", "修改场次", text(change, R.id.btn_fenpeikehu));
+        assertEquals("cancel button visibility with a booking",
+                View.VISIBLE, change.findViewById(R.id.btn_und).getVisibility());
         tick(change, 2).performClick();
         click(change, R.id.btn_fenpeikehu);
         waitFor(change::isFinishing);
         // Ticking row 2 and submitting moves the booking to lecture 8104.
-        assertEquals("8104", str(parent("6001").getAsJsonObject("booking"), "lectureId"));
+        assertEquals("lecture after changing to row 2", "8104", bookedLecture("changing to row 2"));
         resume(detail);   // 9 days ahead: not this week
         waitFor(() -> page(detail, "张子轩") != null && page(detail, "张子轩").findViewById(R.id.txt_week).getVisibility() == View.INVISIBLE);
 
@@ -153,9 +170,10 @@
         waitFor(() -> cancel.findViewById(R.id.btn_und).getVisibility() == View.VISIBLE);
         click(cancel, R.id.btn_und);
         waitFor(cancel::isFinishing);
-        assertEquals("取消定场成功", toast());
+        assertEquals("toast after cancelling", "取消定场成功", toast());
         // Cancelling removes the booking object from the parent record.
-        assertFalse(parent("6001").has("booking"));
+        assertFalse("booking still on parent 6001 after cancelling: " + parent("6001").get("booking"),
+                parent("6001").has("booking"));
     }
 
     @Test
@@ -171,11 +189,20 @@
         assertEquals("https://www.operation-web.example/weboperation/#/customerManagement?roleId=5&cityId=110100",
                 shadowOf(web).getLastLoadedUrl());
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page has no javascript interface named android", bridge);
         // The bridge's class is only known at run time, so its back method is called through
-        // reflection, as the page's script would.
-        bridge.getClass().getMethod("back").invoke(bridge);
+        // reflection, as the page's script would. A missing method or an exception thrown by back
+        // is reported as such, not as a bare reflection error.
+        try {
+            bridge.getClass().getMethod("back").invoke(bridge);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the android bridge " + bridge.getClass().getName()
+                    + " has no public back() method", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the android bridge's back() threw", e.getCause());
+        }
         settle();
         // The page's back call finishes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("the page's back call left the screen open", a.isFinishing());
     }
 }
